The test screen's status area only ever shows the most recent status message: each new update overwrites the previous one, so a run's progress cannot be followed or read back afterwards. Status updates should build up into a running log, trimmed to a bounded number of recent lines, shown on the UI thread, and kept scrolled to the newest entry.

The listener's `onStatus` hands each message to `appendStatus`. Despite that name, `appendStatus` calls `statusView.setText` with the decoded prefix plus the message, which replaces whatever was there. During a clean run several status messages arrive one after another, and each one wipes out the one before. The "append" helper does not append. It also calls `setText` directly from whatever thread delivers the callback. The callbacks `onFileResult` and `onFinished` already go through `statusView.post`, but status and reports do not.

I want the listener to keep a history of status lines and render all of them. I hold the entries in an `ArrayDeque<String>` field on the activity, next to `statusView`, with a `MAX_STATUS_LINES` cap of 200. The cap matters because a long cleaning pass could otherwise grow the text view without limit. The prefix from `StringDecoder.decode` stays on every entry, exactly as it is applied today. Appending to the TextView with `append` would be simpler, but it cannot drop old lines. Keeping a deque and rebuilding the text lets me trim from the front cheaply.

Threading is the main edge case. Callbacks may come from the cleaning worker, so the deque is updated and joined into a string inside a `synchronized (statusHistory)` block. Only the finished string is passed into a runnable posted to `statusView`, following the pattern the other callbacks use. The parent of `statusView` is the ScrollView created in `onCreate`, so in the posted runnable I look it up through `getParent()`. I check `instanceof` first rather than adding another field. The `fullScroll(View.FOCUS_DOWN)` call is posted once more so it runs after the new text has been laid out. Otherwise it would scroll to the old bottom.

`appendJson` still sets the whole text to the report. A report therefore shows alone until the next status line arrives, and that line redraws the accumulated history. That is acceptable for a test screen and keeps the report view unchanged. Nothing outside the listener has to change. The public `statusView` field and `getStatusView` keep their meaning. A test should send two status messages and check that both appear in order. It should send more than 200 and check that only the latest 200 remain. It should also check that a callback from a background thread does not touch the view off the UI thread.

For example, with statuses "A" then "B" the view today ends up showing only the prefix followed by "B". Afterwards it shows the prefix plus "A", a newline, and the prefix plus "B". After 201 messages numbered 1 to 201, the first line is dropped and the view starts at message 2.

@@ -22,7 +22,11 @@
 import unnamed.StorageAccessHelper;
 import unnamed.StringDecoder;
 
+import java.util.ArrayDeque;
+
 public class CleanYTestActivity extends Activity {
+    private static final int MAX_STATUS_LINES = 200;
+    private final ArrayDeque<String> statusHistory = new ArrayDeque<String>();
     public TextView statusView;
     public CleanY.CleanListener statusListener = new CleanY.CleanListener() {
         public void onFileResult(int type, CleanFile deletedFile, String error) {
@@ -49,7 +53,36 @@
         }
 
         private void appendStatus(String message) {
-            CleanYTestActivity.this.statusView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+            final String text;
+            synchronized (statusHistory) {
+                statusHistory.addLast(StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                while (statusHistory.size() > MAX_STATUS_LINES) {
+                    statusHistory.removeFirst();
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String line : statusHistory) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+                text = builder.toString();
+            }
+            CleanYTestActivity.this.statusView.post(new Runnable() {
+                @Override
+                public void run() {
+                    CleanYTestActivity.this.statusView.setText(text);
+                    final Object parent = CleanYTestActivity.this.statusView.getParent();
+                    if (parent instanceof ScrollView) {
+                        ((ScrollView) parent).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ScrollView) parent).fullScroll(View.FOCUS_DOWN);
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         private void appendJson(CleanY.Report json) {
